The reply box on the image detail screen forgets everything as soon as the screen goes away. A doctor who types a long reply and then leaves, takes a call, or opens another post from a notification comes back to an empty box and has to write it again. Unsent replies should be kept for each post and put back when that same post is opened again. A draft should never exceed the existing 160-character reply limit. Old or abandoned drafts should not pile up on the device, and a box left blank should leave nothing behind.

Right now the only state the reply box has is what the `EditText` holds. `initListeners` caps it at 160 characters through `EditTextLimiter.limitLength`. `submitComment` reads `commentEdit.getText()` and sends it with `CommentSubmitRequest`. Nothing else touches the text. When the activity finishes, the typed reply is gone. That happens on back, when the process is killed in the background, or when the notification path opens the screen again with a new intent. Android's own view state only carries the text across a configuration change, not across a fresh start of the screen. For a box that allows 160 characters of clinical reply, losing the text is a real cost.

What I want is a per-post draft. The natural key is `postId`, which `initData` already reads from the `post_id` extra. The file also computes `noPostId` there, although nothing reads it yet. That flag gives me exactly the condition under which a draft makes no sense. Without a post id there is nothing to key the draft by, and I would otherwise end up storing under a key built from "null". So every draft path returns early when `noPostId` is true.

For storage I use a private `SharedPreferences` file dedicated to drafts. It holds two keys per post: one with a content prefix holding the text, and one with a time prefix holding the save time in milliseconds. I pick prefixes that are not prefixes of each other, `content_` and `time_`. That matters because pruning walks all keys by prefix, and a scheme like `draft_` and `draft_time_` would make the content prefix match the time keys too. Preferences are the right weight here. The data is a handful of short strings, no server or saved format depends on it, and no other class needs to know it exists.

The rule for what gets saved is simple: the draft mirrors what is in the box when the screen leaves the foreground. I override `onPause` to call a save method. Whitespace-only text counts as empty, and empty text removes both keys for that post. This also covers a successful submit without touching the callback classes. `CommentSubmitCallback` probably clears the box when a reply goes out, so the next pause finds it empty and drops the draft. If the callback instead leaves the text in place, the stored draft still equals what the user sees, which is consistent.

The submit request is asynchronous, so its callback can arrive after the screen has already paused. I therefore also save in `onDestroy`, before `super.onDestroy()` and the existing `unregisterReceiver`. The later save sees the newest box content and overwrites the earlier one. The order of the two existing calls in `onDestroy` stays as it is.

Restoring happens at the end of `initData`, after both adapters are set. By then `commentEdit` exists, because `initViews` ran first, and `postId` and `noPostId` are known. The restore reads the content. If there is none, it leaves the box alone. If the stored time is more than seven days old, it removes both keys and returns, so a stale draft is not checked again on the next open. Otherwise it sets the text and moves the selection to the end, so typing continues where the user stopped. I do not show a toast. A rotation also pauses and recreates the screen, so a toast would fire every time the device turns, which would be noise.

The 160-character limit now appears in two places: the limiter call and the length check on restore. I hoist it into a constant and use it in both. The user-facing message "回复最多160个字" stays exactly as it is. The limiter keeps the box from ever holding more than 160 characters, so saved drafts should already fit. Still, I truncate on restore rather than trust stored data, in case the limit is ever lowered. Truncation must not split a surrogate pair. If the character at index 159 is a high surrogate, I cut at 159 instead of 160, so an emoji at the boundary is dropped whole rather than left as half a character.

Drafts for posts the user never returns to would otherwise stay forever. So every save also prunes. It walks `getAll()`, looks only at time keys, and skips the current post, which was just written through the same editor. It removes any entry whose time is not a `Long` or is more than seven days old. Among what survives, it keeps at most twenty posts in total, counting the current post if it now holds a draft. To do that it sorts the remaining ids newest first and removes everything past the limit. I considered pruning only on restore. But the restore path runs for one post only, and a user who stops opening posts would never trigger cleanup there. Save runs on every pause, so it is the reliable point.

A few edge cases need care. If the device clock moves backwards, `now - savedAt` can be negative. That simply counts as fresh, which is harmless. A content key without a time key cannot arise from my own writes, because both are always written or removed together. If one existed anyway, `getLong` would return 0, restore would treat the draft as expired, and it would be removed. Removals and puts share one editor, and the current post is excluded from pruning, so a save never deletes the draft it just wrote. `apply()` is used rather than `commit()` so the pause path does not block on disk.

Take two examples. Suppose a user opens a post with id "123", types a 10-character reply, and presses back. Today the text is simply gone, and opening the same notification again shows an empty box. With the change, `onPause` stores `content_123` with the text and `time_123` with the current time. Reopening the post calls `restoreDraft` from `initData`, which fills the box and puts the cursor at position 10. Now suppose the same draft was saved eight days earlier. Restore sees that it is older than seven days, removes both keys, and the box starts empty, as it does today.

A third case covers the count limit. Suppose twenty-one other posts each hold a draft younger than a week, and the user types into a twenty-second post and leaves. The current post counts as one of the twenty, so nineteen others are kept. The two oldest are removed in the same `apply()`.

Beyond the new methods and constants, a few other places change. The file's top comment gains a sentence about drafts. I add imports for `SharedPreferences` and for `HashMap`, `Collections`, `Comparator`, `List` and `Map`. There is the `onPause` override, the extra save in `onDestroy`, the constant used by `limitLength`, and the restore call in `initData`. `submitComment`, `loadComments`, the adapters and the score path are untouched. The intent contract with the push receiver, which only passes the class and the `post_id` extra, stays the same.

A test should pin down several things. Text typed before pausing reappears after the activity is recreated for the same post id, but not for a different id. Clearing the box and pausing removes the draft. Whitespace-only text is not stored. A draft whose time is older than seven days is not restored and is deleted. A stored draft longer than 160 characters is cut, with a surrogate pair at the boundary never split. After saves across more than twenty posts, only the twenty newest remain. An intent without `post_id` writes nothing to the draft preferences.

@@ -5,12 +5,15 @@
  * view and score button, and initData reads the post id from the intent and sets both adapters, so
  * the later steps need the earlier ones done first. Comments load through CommentListRequest ten
  * per page. Replies go out through CommentSubmitRequest and scores through ScoreRequest, each
- * answered by its own callback object holding this activity.
+ * answered by its own callback object holding this activity. Whatever the reply box holds when the
+ * screen pauses or closes is kept per post id as a draft and put back the next time that post
+ * opens, for up to seven days and at most twenty posts.
  */
 package com.nortatia.lumbarvertebra.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
@@ -46,11 +49,33 @@
 import com.nortatia.lumbarvertebra.view.LoadMoreListViewForScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 影片详情页
  */
 public class CTDetailedActivity extends AbsListActivity {
+
+    // 回复草稿的存储位置与键前缀，两个前缀互不为前缀，清理时才不会混淆
+    private static final String DRAFT_PREFS_NAME = "ct_comment_drafts";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * Drafts saved longer ago than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many posts keep a draft; the oldest ones beyond it are dropped on save.
+     */
+    private static final int DRAFT_MAX_COUNT = 20;
+    /**
+     * Longest reply the comment box accepts; restored drafts are cut to it as well.
+     */
+    private static final int COMMENT_MAX_LENGTH = 160;
 
     /**
      * Gets a CTScrollListener in initListeners that receives this activity.
@@ -153,7 +178,7 @@
     protected void initListeners() {
         super.initListeners();
         // Caps replies at 160 characters and shows the given message when the limit is hit.
-        EditTextLimiter.limitLength(this, commentEdit, 160, "回复最多160个字");
+        EditTextLimiter.limitLength(this, commentEdit, COMMENT_MAX_LENGTH, "回复最多160个字");
         commentSubmitView.setOnClickListener(new CommentSubmitListener(this));
         scrollView.setScrollViewListener(new CTScrollListener(this));
         scoreButton.setOnClickListener(new ScoreClickListener(this));
@@ -182,6 +207,8 @@
         doctorAdapter = new CommentAdapter();
         commentListView.setAdapter(commentAdapter);
         doctorListView.setAdapter(doctorAdapter);
+        // 恢复该影片上次未发送的回复
+        restoreDraft();
     }
 
     @Override
@@ -199,12 +226,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever the reply box holds when the screen goes to the background becomes this post's
+        // draft, so leaving, a call or a killed process no longer loses the typed reply.
+        saveDraft();
+    }
+
+    @Override
     protected AdapterView.OnItemClickListener createItemClickListener() {
         return new CTItemClickListener(this);
     }
 
     @Override
     protected void onDestroy() {
+        // Saved again here because a submit callback may have cleared the box after onPause.
+        saveDraft();
         super.onDestroy();
         unregisterReceiver(refreshReceiver);
     }
@@ -363,4 +400,124 @@
         ScoreRequest request = new ScoreRequest(judgeMetaId, postId, doctorId, judgeId, score);
         request.execute(new ScoreCallback(this));
     }
+
+    /**
+     * 保存回复草稿的偏好存储
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复当前影片未发送的回复草稿
+     */
+    private void restoreDraft() {
+        // Without a post id there is no key to look a draft up by.
+        if (noPostId) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_CONTENT_PREFIX + postId, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + postId, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            // A stale draft is removed at once so it is not checked again next time.
+            prefs.edit()
+                    .remove(DRAFT_CONTENT_PREFIX + postId)
+                    .remove(DRAFT_TIME_PREFIX + postId)
+                    .apply();
+            return;
+        }
+        draft = limitDraftLength(draft);
+        commentEdit.setText(draft);
+        // The cursor goes to the end so typing continues where the user left off.
+        commentEdit.setSelection(draft.length());
+    }
+
+    /**
+     * 截断超出回复长度上限的草稿
+     */
+    private static String limitDraftLength(String draft) {
+        if (draft.length() <= COMMENT_MAX_LENGTH) {
+            return draft;
+        }
+        int end = COMMENT_MAX_LENGTH;
+        // Never cut an emoji or other surrogate pair in half.
+        if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+            end--;
+        }
+        return draft.substring(0, end);
+    }
+
+    /**
+     * 保存当前影片的回复草稿
+     */
+    private void saveDraft() {
+        if (noPostId) {
+            return;
+        }
+        String content = commentEdit.getText().toString();
+        SharedPreferences prefs = getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long now = System.currentTimeMillis();
+        boolean hasDraft = content.trim().length() > 0;
+        if (hasDraft) {
+            editor.putString(DRAFT_CONTENT_PREFIX + postId, content);
+            editor.putLong(DRAFT_TIME_PREFIX + postId, now);
+        } else {
+            // An empty or blank box, e.g. after a reply went out and the box was cleared, leaves
+            // no draft behind.
+            editor.remove(DRAFT_CONTENT_PREFIX + postId);
+            editor.remove(DRAFT_TIME_PREFIX + postId);
+        }
+        pruneDrafts(prefs, editor, now, hasDraft);
+        editor.apply();
+    }
+
+    /**
+     * 清理其他影片过期或超出数量上限的草稿
+     */
+    private void pruneDrafts(SharedPreferences prefs, SharedPreferences.Editor editor, long now,
+                             boolean currentHasDraft) {
+        final Map<String, Long> savedTimes = new HashMap<String, Long>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX)) {
+                continue;
+            }
+            String draftPostId = key.substring(DRAFT_TIME_PREFIX.length());
+            // The current post was just written through the same editor.
+            if (draftPostId.equals(postId)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || now - (Long) value > DRAFT_MAX_AGE_MS) {
+                editor.remove(DRAFT_CONTENT_PREFIX + draftPostId);
+                editor.remove(key);
+            } else {
+                savedTimes.put(draftPostId, (Long) value);
+            }
+        }
+        // The current post's draft counts toward the limit when there is one.
+        int limit = currentHasDraft ? DRAFT_MAX_COUNT - 1 : DRAFT_MAX_COUNT;
+        if (savedTimes.size() <= limit) {
+            return;
+        }
+        List<String> ids = new ArrayList<String>(savedTimes.keySet());
+        // Newest first, so the oldest drafts end up past the limit.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                long left = savedTimes.get(lhs);
+                long right = savedTimes.get(rhs);
+                return left > right ? -1 : (left < right ? 1 : 0);
+            }
+        });
+        for (int i = limit; i < ids.size(); i++) {
+            editor.remove(DRAFT_CONTENT_PREFIX + ids.get(i));
+            editor.remove(DRAFT_TIME_PREFIX + ids.get(i));
+        }
+    }
 }
